The test-mail button on the system settings table passes whatever it finds to the server: a missing SMTP server name or port goes out as null or 0, and only after the user has typed an address. The whole window then freezes until the server answers. Missing or unusable server and port values should be named before any address is asked for. The window should stay usable during sending, with one test at a time. The address prompt should show the server and port and offer the last address again, the success message should say what was tested, and closing the table should silence a pending result.

The test-mail action starts with four local variables: the server name, user name and password at null, and the port at 0. It walks the settings rows and fills in whichever it finds by exact name. Nothing looks at the result afterwards. Whatever is still null or 0 is handed to `sendTestMail` as if it were a real configuration, and the user learns about it only through whatever the server makes of it.

The order makes this worse. The address prompt is built right after the rows are read, so a user whose configuration can't work still has to supply a valid address first. The only early refusal near the reading of the rows is the message under `Email_settings_not1` followed by a return, and that guards against having no rows at all, not against rows that lack the decisive values.

The second problem is the thread. `sendTestMail` is called straight from `actionPerformed`, which Swing runs on the event dispatch thread. A test mail is most useful exactly when the server name or port is wrong, and that is when a connection attempt can take long to give up. Until the call returns, nothing in the application repaints or responds.

Take a grid with SMTPSERVERNAME set to `mailhost` and no MAILPORT row. Today the action asks for an address and then calls the server with `mailhost` and port 0. With the new lines, `getUnusableNames` returns a list holding just `MAILPORT`, the error dialog shows the existing text with that name beneath it, and the action returns before any prompt appears.

With `mailhost` and port 25 the list is empty. The prompt then carries a third line reading `mailhost:25` below the address field, the call goes out in the background, and on success the message contains the existing success text followed by the plant code, `mailhost:25` and the recipient. Today the same input gives the success text alone.

I treat only the server name and the port as required. A blank server name counts as missing, and a port must lie between 1 and 65535. User name and password are passed on as found, null included, because a mail server may accept mail without a login and the client has no grounds to forbid it. One thing has to be checked: whether the server side reads port 0 as a request for some default port. If it does, the lower bound needs relaxing, since such a configuration would now be refused.

For the refusal I reuse `Email_settings_not1` and put the setting names on separate lines below it. A dedicated sentence would read better, but it needs a new key in the resource bundle, and a lookup for a key that isn't there may well fail at run time. The setting names are identifiers rather than prose, so they need no translation, and they are probably what the user sees in the name column anyway.

For the background call I choose `SwingWorker` over a bare thread. It already separates the work from `done`, which runs on the event thread, so every dialog stays where Swing wants it. Showing a wait cursor around the present call would be smaller, but it only decorates the freeze. The raw form of the class matches the raw collections used in this code.

The failure path needs care. `get` wraps whatever the server call throws in an `ExecutionException`, and passing that on would make the error dialog talk about the wrapper. I unwrap the cause when it is an `Exception`, so `ExceptionHandler.handleWithDialog` receives what it receives today. Something that is not an `Exception`, such as a linkage error, arrives still wrapped, because I don't assume that the handler accepts any `Throwable`.

Once sending no longer blocks, a user can press the button twice. I keep the running sender in a field and disable the button while the field is set, both through one small method so they can't drift apart. The action also checks the field itself, since other code may probably enable toolbar buttons on its own account. The plant, the SMTP values and the recipient are captured when the sender is created, so choosing another plant meanwhile doesn't alter what is sent. That is also why the success message has to say what was tested: by then the grid may show something else.

Closing the table during a send is another new situation. `actionDestroy` clears the field, and `done` reports only if the field still refers to that very sender. I prefer this to `cancel`, because a call that has just finished but whose `done` is still queued can't be cancelled any more and would open a dialog for a closed table. The identity check covers that case too, as both sides run on the event thread. The mail itself isn't recalled. If the whole application exits, the worker's daemon thread may end before the mail has gone, which I accept for a test.

Remembering the recipient is a small matter that belongs here. Tuning SMTP values means testing repeatedly, and the present code creates an empty text field on every press. I store the accepted address in the table object only, not in any saved setting, so it lasts as long as that table. Before the first test it is null, which `JTextField` treats as empty text.

The remaining assumption is that the server proxy may be used from a thread other than the event thread. That is probably fine for a plain remote call, but if the proxy ties its session to a thread or opens dialogs of its own, it has to be confirmed before this goes in. The menu creates the table with just the main frame, and that needs nothing new.

A test should pin down the value check first: no server name, a blank one, ports 0, 1, 65535 and 65536, and absent login values that must pass. Beyond that, it should verify that the button is disabled during a send and enabled after both success and failure, that the failure dialog gets the server's own exception, and that clearing the sender by closing the table leaves `done` silent.

@@ -4,8 +4,10 @@
  * ComboActionListener, which reads both selections and, when both are set, reloads through
  * getCollection; that method may first ask for the group's password before it requests the
  * settings from the server. A toolbar button sends a test mail using the SMTP values held in the
- * loaded rows and is shown only for the e-mail group. A header button opens CopySystemSettingsForm
- * for the current plant, and actionDestroy disposes that form. The constructor relies on the
+ * loaded rows and is shown only for the e-mail group; the values are checked first, and the mail
+ * goes out on a background thread while the button is disabled. A header button opens
+ * CopySystemSettingsForm for the current plant, and actionDestroy disposes that form and drops
+ * the outcome of a test mail still under way. The constructor relies on the
  * header and toolbar hooks having already created res and both buttons.
  */
 package obvatia.forms.applicationaccess;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -48,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -83,6 +87,17 @@
      * Most recently opened copy form, kept so that actionDestroy can dispose it.
      */
     private CopySystemSettingsForm dlgDefinePeriod;
+
+    /**
+     * The test mail now under way, or null when none is. Read and changed only on the event
+     * thread, and always through setTestMailSender, which keeps the button in step.
+     */
+    private TestMailSender testMailSender;
+
+    /**
+     * Address of the latest test mail, offered again by the next prompt; null before the first.
+     */
+    private String lastTestRecipient;
     
     
     
@@ -112,6 +127,10 @@
             return false;
         if(dlgDefinePeriod != null)
             dlgDefinePeriod.dispose();
+        // A test mail still under way is left to finish, but nothing is shown for it once the
+        // table is closed.
+        if (testMailSender != null)
+            setTestMailSender(null);
         
         return true;
     }
@@ -327,6 +346,20 @@
       dlgDefinePeriod = new CopySystemSettingsForm(getParentFrame(), this, plant);
   }
   
+    /**
+     * Records the test mail under way, or null when there is none, and lets the button be pressed
+     * only in the latter case.
+     */
+    private void setTestMailSender(TestMailSender sender)
+    {
+        testMailSender = sender;
+        btnTestEmail.setEnabled(sender == null);
+    }
+
+    /**
+     * Checks the loaded SMTP values, asks for the recipient and starts a TestMailSender. The
+     * outcome is reported by the sender, not here.
+     */
     private class TestEmailActionListener extends AbstractAction
     {
         ABSResourceBundle res = ABSResourceBundle.getBundle("SystemSetting_Res");
@@ -334,10 +367,9 @@
         {
             try
             {
-                String smtpServerName = null;
-                int mailPort=0;
-                String mailUserName = null;
-                String mailUserPass = null;
+                // Only one test mail at a time; the button is normally disabled meanwhile.
+                if (testMailSender != null)
+                    return;
                 
                 // Uses the settings currently held in the table model, not a fresh read from the
                 // server.
@@ -347,27 +379,21 @@
                     JOptionPane.showMessageDialog(SystemSettingTable.this, res.getString("Email_settings_not1"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                if (settings != null)
+                MailSettings mail = new MailSettings(settings);
+                ArrayList unusable = mail.getUnusableNames();
+                if (unusable.size() > 0)
                 {
-                    Iterator it = settings.iterator();
-                    while (it.hasNext())
-                    {
-                        SystemSetting ss = (SystemSetting) it.next();
-                        // Names are matched exactly and case-sensitively; a setting that is not
-                        // found stays null, or 0 for the port, and is passed on that way.
-                        if (ss.getName().equals("SMTPSERVERNAME"))
-                            smtpServerName = ss.getStringValue();
-                        else if (ss.getName().equals("MAILPORT"))
-                            mailPort = ss.getIntValue();
-                        else if (ss.getName().equals("MAILUSERNAME"))
-                            mailUserName = ss.getStringValue();
-                        else if (ss.getName().equals("MAILUSERPASSWORD"))
-                            mailUserPass = ss.getStringValue();
-                    }
+                    // The names of the settings to correct are listed under the message, one per
+                    // line, and no address is asked for.
+                    unusable.add(0, res.getString("Email_settings_not1"));
+                    JOptionPane.showMessageDialog(SystemSettingTable.this, unusable.toArray(), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
                 boolean Ok=false;
-                JTextField toEmail = new JTextField();
-                Object[] options = {res.getString("Enter_To_E_mail1"), toEmail};
+                // Starts with the address of the previous test, and shows below the field which
+                // server and port are about to be tried.
+                JTextField toEmail = new JTextField(lastTestRecipient);
+                Object[] options = {res.getString("Enter_To_E_mail1"), toEmail, mail.getTarget()};
                 // Repeats the prompt until isValidEmail accepts the text or the user cancels; the
                 // same text field is reused, so a rejected entry stays visible for correction.
                 while (!Ok)
@@ -382,21 +408,144 @@
                     else
                         return;
                 }
-                // Sends the mail for the currently selected plant; the success message shows only
-                // if this call returns without an exception.
-                ProxyAppServer.getInstance().getApplicationAccessMgr().sendTestMail(plant.getID(), smtpServerName, mailPort, mailUserName, mailUserPass, toEmail.getText() );
-                JOptionPane.showMessageDialog(SystemSettingTable.this, res.getString("Test_E_mail1"), res.getString("Success1"), JOptionPane.INFORMATION_MESSAGE);
+                lastTestRecipient = toEmail.getText();
+                // Plant, SMTP values and address are fixed here, so choosing another plant or
+                // group while the mail is under way does not change what is sent.
+                TestMailSender sender = new TestMailSender(plant, mail, lastTestRecipient);
+                setTestMailSender(sender);
+                sender.execute();
                 
             }
             catch (Exception ex)
             {
-                // Any failure, including one from the server call, appears in an error dialog over
-                // the parent frame.
+                // Covers failures up to the start of the sending, shown in an error dialog over
+                // the parent frame; TestMailSender reports those of the server call the same way.
                 ExceptionHandler.handleWithDialog(ex, res.getString("Error1"), getParentFrame());
             }
         }
     }
     
+    /**
+     * The SMTP values found in the table rows at the moment a test mail is requested.
+     */
+    private static class MailSettings
+    {
+        private static final String SERVER_NAME = "SMTPSERVERNAME";
+        private static final String PORT = "MAILPORT";
+        private static final String USER_NAME = "MAILUSERNAME";
+        private static final String USER_PASS = "MAILUSERPASSWORD";
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private String smtpServerName = null;
+        private int mailPort = 0;
+        private String mailUserName = null;
+        private String mailUserPass = null;
+
+        /**
+         * Names are matched exactly and case-sensitively; a setting that is not found stays null,
+         * or 0 for the port.
+         */
+        public MailSettings(Collection settings)
+        {
+            Iterator it = settings.iterator();
+            while (it.hasNext())
+            {
+                SystemSetting ss = (SystemSetting) it.next();
+                String name = ss.getName();
+                if (name.equals(SERVER_NAME))
+                    smtpServerName = ss.getStringValue();
+                else if (name.equals(PORT))
+                    mailPort = ss.getIntValue();
+                else if (name.equals(USER_NAME))
+                    mailUserName = ss.getStringValue();
+                else if (name.equals(USER_PASS))
+                    mailUserPass = ss.getStringValue();
+            }
+        }
+
+        /**
+         * Names of the settings without which no mail can be sent and which are missing or out of
+         * range. User name and password are never listed, because a server may need no login.
+         */
+        public ArrayList getUnusableNames()
+        {
+            ArrayList names = new ArrayList();
+            if (smtpServerName == null || smtpServerName.trim().length() == 0)
+                names.add(SERVER_NAME);
+            if (mailPort < MIN_PORT || mailPort > MAX_PORT)
+                names.add(PORT);
+            return names;
+        }
+
+        /**
+         * Server and port in the form shown to the user.
+         */
+        public String getTarget()
+        {
+            return smtpServerName + ":" + mailPort;
+        }
+    }
+
+    /**
+     * Sends one test mail on a background thread, so the window stays usable while the mail server
+     * is tried, and reports the outcome on the event thread.
+     */
+    private class TestMailSender extends SwingWorker
+    {
+        private final Plant testPlant;
+        private final MailSettings mail;
+        private final String recipient;
+
+        public TestMailSender(Plant testPlant, MailSettings mail, String recipient)
+        {
+            this.testPlant = testPlant;
+            this.mail = mail;
+            this.recipient = recipient;
+        }
+
+        protected Object doInBackground() throws Exception
+        {
+            // Nothing here may touch the table or any other component.
+            ProxyAppServer.getInstance().getApplicationAccessMgr().sendTestMail(testPlant.getID(), mail.smtpServerName, mail.mailPort, mail.mailUserName, mail.mailUserPass, recipient);
+            return null;
+        }
+
+        protected void done()
+        {
+            // The table was closed in the meantime, so the outcome is dropped.
+            if (testMailSender != this)
+                return;
+            setTestMailSender(null);
+            try
+            {
+                // Does not wait here; it only hands on whatever stopped the server call.
+                get();
+                // The selection may have changed since the start, so the message says what was
+                // tested.
+                Object[] message = {res.getString("Test_E_mail1"),
+                        testPlant.getCode() + ", " + mail.getTarget() + ", " + recipient};
+                JOptionPane.showMessageDialog(SystemSettingTable.this, message, res.getString("Success1"), JOptionPane.INFORMATION_MESSAGE);
+            }
+            catch (ExecutionException ex)
+            {
+                // The user should see the exception of the server call, not its wrapper.
+                Throwable cause = ex.getCause();
+                showFailure(cause instanceof Exception ? (Exception) cause : ex);
+            }
+            catch (Exception ex)
+            {
+                showFailure(ex);
+            }
+        }
+
+        private void showFailure(Exception ex)
+        {
+            ExceptionHandler.handleWithDialog(ex, res.getString("Error1"), getParentFrame());
+        }
+    }
+
   private class SystemSettingDialog extends JDataEntryDialog
   {
       public SystemSettingDialog(int accessLevel, IABSTableModel myModel) throws Exception
